The range value picker can only be opened on a position in each list, never on a value. Callers usually hold the saved low and high values, so they have to search the lists for the matching positions themselves. With integer lists, a value passed by mistake as a position can silently highlight the wrong entry.

Let callers say which value each of the two lists starts on, in any order relative to supplying the lists. Without such a value, the position applies as today. A value that is not in its list must be refused with a clear message.

The scope takes each list together with preSelectedIndex, which defaults to 0. That is the only way to say where a column starts. A caller that wants to reopen the picker on a saved pair has values in hand, not positions, so it has to look up the position in the same list before it calls firstValues or secondValues. Every caller that restores a saved range needs that lookup, and nothing in this scope helps with it.

The awkward part is that T can be Int, and then a value and an index have the same type. Take a first list holding 1 to 10 and a saved value of 3. If a caller passes 3 as preSelectedIndex, validate() finds 3 inside 0..9 and accepts it, and the column starts on 4. Nothing fails, and the user sees a setting that was never saved. The correct argument is 2, but only a lookup tells the caller that.

With larger numbers the same slip is at least loud. For a first list of 60, 70, 80 and 90 and a saved value of 80, passing 80 as the index falls outside 0..3 and throws "range picker first pre-selected index must be in range of first values". If the caller leaves the index out, the column starts on 60. Neither result is what was wanted, and the message talks about an index when the caller was thinking of a value.

The tempting solution is an overload of firstValues that takes a T where preSelectedIndex stands now. I reject it because of the Int case: a positional call with an integer list would then have two candidates that both fit, and source that compiles today could become ambiguous. A differently named method per list avoids that. It also makes the intent readable at the call site, which is exactly what the mistaken index lacks.

Another option is one more optional parameter on firstValues and secondValues. Placed last, it would stop valueFormatter from being passed as a trailing lambda. Placed before valueFormatter, it would shift positional arguments. It would also change the JVM signatures, and PrimaryProfileOnboardingDispatcher is a Java class that casts to RangeValuePickerBuilderScope, so I prefer to leave the existing signatures exactly as they are. firstPreSelectedValue and secondPreSelectedValue therefore stand beside them and return the scope, so they chain like the other setters.

The setters are chained freely, so the pre-selected value may arrive before its list or after it. I do not want an ordering rule that callers have to remember. Each requested value is therefore held in a private property of the scope and turned into an index in validate(). By then the lists have passed their checks, so the lookup runs against the final content. A list that is replaced later in the chain is handled as well, because nothing is computed from the earlier one.

The parameter is nullable on purpose. A caller restoring settings may have nothing saved yet, and passing null lets it fall back to preSelectedIndex without a branch around the chain. It also clears a value requested earlier, in the same way that a null character clears the separator. When both a value and an index are given, the value wins. The scope cannot distinguish an explicit index of 0 from the default, so any rule based on which call came last would be unreliable.

For the match I use compareTo and not equals. The header already demands ascending lists, so ordering is the relation on which this picker is built, and the type bound guarantees that it exists. The difference matters for a type such as BigDecimal, where 1.0 and 1.00 compare as the same but are not equal. A saved number with another scale should still find its entry. If a list holds several entries that compare as the same, indexOfFirst picks the first of them, which makes the result predictable.

A value that is missing from its list is a harder choice. Moving to the nearest entry would need a distance, and Comparable provides only an order. Rounding down to the entry below is possible, but it would open the picker on something that was not saved, and that is the very confusion I want to remove. I therefore refuse it with require, which gives the IllegalArgumentException that validate() already uses. The message names the list and the value, because a saved value that no longer fits its list is hard to trace without it. A caller that prefers leniency can pass null.

With the new lines, the list of 60, 70, 80 and 90 and firstPreSelectedValue(80) gives index 2, whether the call comes before or after firstValues. For the list from 1 to 10, the saved value 3 also gives index 2, so the column starts on 3 and not on 4. Asking for 75 in the four-entry list throws "range picker first pre-selected value 75 must be one of first values". Without a requested value the index comes from preSelection as before, and the range check and its message stay in place.

The resolved index still has to reach the data, since validate() so far only compares it with the bounds. I build a new Values from the same items, the resolved index and the existing wrapValues setting, so labels made by a valueFormatter are kept and not computed again. I take it that wrapValues can be read back from Values just as preSelection can, because a dialog has to read it somewhere. Both writes come after the last check, so a bad second value does not leave the first list half updated. When no value is requested, neither list is replaced.

This makes validate() more than a pure check, and both its documentation and the header comment should say so. ValuePickerDataBuilder creates the scope around a data object, and it probably calls validate() once the caller's block has run and then uses that same object. It is worth confirming that nothing takes a copy of the lists before validate(), because such a copy would still carry the plain index. Calling validate() twice is harmless, since the same value resolves to the same index again.

One limit deserves attention. For Double lists built by repeated addition, an entry may be 0.30000000000000004 while the saved number is 0.3. Those do not compare as the same, so the request is refused. I do not hide a tolerance in the scope, because a generic T offers no sensible one. Callers with such lists should build them from whole steps or use a decimal type.

Tests should pin down the two orders of calling, separately for the first and the second list, and check that the stored preSelection is the position of the requested value. They should cover null falling back to a non-zero preSelectedIndex, a value overriding an index, and repeated entries resolving to the first one. They should also check the message for a missing value in each list, and that a failing second value leaves the first list's preSelection untouched. A last case should confirm that item labels and wrapValues survive, since those are what a careless rebuild of Values would lose.

@@ -4,6 +4,8 @@
  * pair each value with its display label, and the button action and validator are wrapped into the
  * forms that data expects. validate() is the gate before the data is used: it requires a primary
  * button, both value lists non-empty and ascending, and both pre-selections inside their lists.
+ * A pre-selection is given either as an index together with its list or as a value of its own;
+ * validate() also turns such a value into the index that the data expects.
  */
 package com.meldalio.ui.components.dialog.valuepicker
 
@@ -18,6 +20,11 @@
   private val data: ValuePickerData<T>,
 ) : ValuePickerBuilderScope<T>(data)  {
 
+  // Kept here until validate(), so that a value may be requested before or after its list is set.
+  // null means that the index given with the list applies.
+  private var firstPreSelectedValue: T? = null
+  private var secondPreSelectedValue: T? = null
+
   fun primaryButton(resource: Int, colorResId: Int? = null, action: ((T, T, Boolean) -> Unit)? = null): RangeValuePickerBuilderScope<T> {
     data.primaryButton = Button(
       text = Text.Resource(resource),
@@ -36,6 +43,10 @@
     return this
   }
 
+  /**
+   * Sets the first list. [preSelectedIndex] is a position in [values], not one of the values; use
+   * [firstPreSelectedValue] to start on a certain value instead.
+   */
   fun firstValues(
     values: Iterable<T>,
     preSelectedIndex: Int = 0,
@@ -50,6 +61,22 @@
     return this
   }
 
+  /**
+   * Starts the first list on [value] and takes precedence over the index given to [firstValues],
+   * whichever of the two is called first. null clears the request, so the index applies again.
+   *
+   * The value has to be one of the first values, otherwise [validate] throws
+   * IllegalArgumentException.
+   */
+  fun firstPreSelectedValue(value: T?): RangeValuePickerBuilderScope<T> {
+    firstPreSelectedValue = value
+    return this
+  }
+
+  /**
+   * Sets the second list. [preSelectedIndex] is a position in [values], not one of the values; use
+   * [secondPreSelectedValue] to start on a certain value instead.
+   */
   fun secondValues(
     values: Iterable<T>,
     preSelectedIndex: Int = 0,
@@ -64,6 +91,18 @@
     return this
   }
 
+  /**
+   * Starts the second list on [value] and takes precedence over the index given to [secondValues],
+   * whichever of the two is called first. null clears the request, so the index applies again.
+   *
+   * The value has to be one of the second values, otherwise [validate] throws
+   * IllegalArgumentException.
+   */
+  fun secondPreSelectedValue(value: T?): RangeValuePickerBuilderScope<T> {
+    secondPreSelectedValue = value
+    return this
+  }
+
   fun separator(
     character: Char?,
     color: Int? = null
@@ -95,6 +134,11 @@
     return this
   }
 
+  /**
+   * Checks the collected settings and throws IllegalArgumentException for the first problem found.
+   * Requested pre-selected values are then stored in the data as indices, which happens only after
+   * every check has passed.
+   */
   internal fun validate() {
     require(data.primaryButton != null) { "range picker needs a primary button" }
     with(data.firstValues) {
@@ -126,18 +170,38 @@
     }
 
     val firstValuesMaxIndex = data.firstValues.values.lastIndex
-    val firstValuesPreSelectedIndex = data.firstValues.preSelection
+    val firstValuesPreSelectedIndex = firstPreSelectedValue
+      ?.let { value -> indexOfPreSelectedValue(data.firstValues.values.map { it.value }, value, "first") }
+      ?: data.firstValues.preSelection
     // Both lists are already known to be non-empty, so the range is never empty; e.g. 4 values
     // give 0..3, and a pre-selection of 4 throws.
     if (firstValuesPreSelectedIndex !in 0..firstValuesMaxIndex) {
       throw  IllegalArgumentException("range picker first pre-selected index must be in range of first values")
     }
     val secondValuesMaxIndex = secondValues.values.lastIndex
-    val secondValuesPreSelectedIndex = secondValues.preSelection
+    val secondValuesPreSelectedIndex = secondPreSelectedValue
+      ?.let { value -> indexOfPreSelectedValue(secondValues.values.map { it.value }, value, "second") }
+      ?: secondValues.preSelection
     if (secondValuesPreSelectedIndex !in 0..secondValuesMaxIndex) {
       throw  IllegalArgumentException("range picker second pre-selected index must be in range of second values")
     }
 
+    // The items are reused as they are, so their labels are not formatted a second time.
+    if (firstPreSelectedValue != null) {
+      data.firstValues = Values(
+          values = data.firstValues.values,
+          preSelection = firstValuesPreSelectedIndex,
+          wrapValues = data.firstValues.wrapValues
+      )
+    }
+    if (secondPreSelectedValue != null) {
+      data.secondValues = Values(
+          values = secondValues.values,
+          preSelection = secondValuesPreSelectedIndex,
+          wrapValues = secondValues.wrapValues
+      )
+    }
+
   }
 
   /**
@@ -155,4 +219,16 @@
     data.separator = Separator.Resource(resource, color)
     return this
   }
+
+  /**
+   * Matches by ordering instead of equals, because the lists are defined by their ordering; e.g. the
+   * decimals 1.0 and 1.00 match. If several entries match, the first one is taken.
+   */
+  private fun indexOfPreSelectedValue(values: List<T>, preSelectedValue: T, listName: String): Int {
+    val index = values.indexOfFirst { it.compareTo(preSelectedValue) == 0 }
+    require(index != -1) {
+      "range picker $listName pre-selected value $preSelectedValue must be one of $listName values"
+    }
+    return index
+  }
 }
